The game detail screen handles its three tabs with copy-pasted code. Each label, layout and image has its own field or lookup. The page-selected handler has one switch case per tab, and the reset method repeats the same two calls for every tab. The indicator width and its offset both hard-code a divisor of three that has to agree with all of these.

Please collapse the per-tab repetition so each tab is handled by the same code, driven by its index. Behaviour must stay exactly as it is today: the highlighting, the indicator size and position, and tab clicks.

The tab strip on this screen is built from three parallel sets of things. There are the private label fields tab01Info, tab02Info and tab03Info, the private layouts tab01Layout, tab02Layout and tab03Layout, and the bound images tab01Img, tab02Img and tab03Img. Every place that touches the tabs spells out all three by name. initTabs looks up six views one line at a time and attaches three TabClickListener instances one line at a time. onPageSelected has a switch whose three cases differ only in the digit. resetTabColors makes six calls that come in three identical pairs.

The number three is also written as a bare literal twice more. onPageScrolled divides screenWidth by 3 to get the indicator offset, and initTabLine divides screenWidth by 3 to get the indicator width. Nothing ties those literals to the number of labels or layouts. Adding, removing or reordering a tab means editing five separate spots consistently, and a missed spot only shows up as a wrong highlight or a misplaced line.

The tab index is already the organising key elsewhere. TabClickListener holds an index and calls setCurrentItem with it, and onPageSelected receives a position. The fragments list is documented as being in tab order. So the natural shape is to keep the labels and images in two arrays indexed the same way, and let every consumer work through the index instead of through a hand-written case.

I plan two arrays, tabInfos and tabImgs. tabInfos is filled with the three findViewById results. tabImgs is filled with the three bound image fields. The private label fields go away because nothing else reads them. The three private layout fields also go away, because they are only ever used to attach a click listener right after the lookup. A small array of the three layout ids and a loop that calls findViewById(id).setOnClickListener(new TabClickListener(i)) does the same job. The index passed to each listener is the loop counter, which gives 0, 1 and 2 in the same order as today.

The bound image fields tab01Img, tab02Img and tab03Img have to stay as they are. They are public, annotated with BindView, and the ButterKnife binding class assigns them by name. Removing or renaming them would break that generated binder. The images array is therefore just a view over those fields, built in initTabs. That is safe because onCreate calls ButterKnife.bind before initTabs, so the fields are already set when the array is created.

Why not keep the individual label fields and only fold the switch? That would remove the switch but leave resetTabColors and the lookups as they are, and the divisor of three would still float free. Using the array length as the tab count gives one source of truth. The indicator width becomes screenWidth divided by tabInfos.length, and the scroll offset becomes (position + positionOffset) times screenWidth divided by tabInfos.length. A separate constant for the count was another option, but it would be one more thing to keep in step with the arrays. The arrays already carry the count.

Ordering matters for that. tabInfos is assigned inside initTabs. In onCreate, initTabs runs before the ViewPager listener is registered and before initTabLine. So by the time initTabLine reads the length, or onPageScrolled can fire, the array exists and has three entries. The divisor is therefore exactly 3, as before.

Take a screenWidth of 1080 as an example. Under the present lines the indicator width is 1080 / 3 = 360. Under the new lines it is 1080 / tabInfos.length, which is also 360. For the scroll offset at position 1 with positionOffset 0.5, the present expression gives (1.5 × 1080) / 3 = 540 and the new one gives (1.5 × 1080) / 3 = 540. The arithmetic type is unchanged: the float sum times an int, divided by an int, then cast to int.

onPageSelected keeps its first step of calling resetTabColors. The switch becomes a single bounds check: if position is at least 0 and less than tabInfos.length, that label gets colorAccent and that image becomes visible. The present switch has no default branch, so a position outside 0..2 leaves every tab plain. The bounds check preserves that exactly. For position 2, both versions reset all three tabs, then color tab03Info and show tab03Img. For position 5, both versions leave everything black and hidden.

resetTabColors becomes a loop over the indices. Each pass sets one label to black and hides one image. The present code sets all three colors first and then hides all three images, so the interleaved order differs. All of these calls happen synchronously on the UI thread before anything is drawn, so the end state is identical and nothing can observe the intermediate order.

The comments need attention wherever my change would make them wrong. The comment in onPageScrolled says the offset is measured in thirds of the screen. That stays true for three tabs, but it should now say the unit is one tab's share of the width, keeping the 540-pixel example. The comment in onPageSelected mentions "a position outside 0..2". I will phrase it in terms of the tab range so it does not go stale. The javadoc on initTabLine speaks of one third and a 360-pixel line, which remains accurate with three tabs, so I leave it. The new arrays get a short javadoc saying they are in tab order and that their length is the divisor for the indicator.

A few things stay untouched. RelativeLayout is still imported and used by the fl and root fields, so that import stays. TabClickListener keeps its public shape, because it is a public nested class. The fragments list, the adapter and the rest of initTabs, such as the download button styling and the click handlers for start, collect and share, are outside this refactor.

A test should pin down three things. First, selecting each page 0, 1 and 2 leaves exactly that label in colorAccent and exactly that image visible, with the other two black and gone. Second, an out-of-range position leaves all three plain. Third, the indicator's width and left margin for a given screen width and scroll state match the 360 and 540 values computed above. Clicking each tab layout should still move the ViewPager to the matching index.

@@ -135,14 +135,14 @@
     private FragmentAdapter pagerAdapter;
     private ViewPager viewPager;
 
-    private TextView tab01Info;
-    private TextView tab02Info;
-    private TextView tab03Info;
+    /**
+     * The tab labels and the tab images, in tab order; index i belongs to page i of the ViewPager.
+     * Both are filled in initTabs, and their length is the number of tabs that the indicator
+     * divides the screen width by.
+     */
+    private TextView[] tabInfos;
+    private ImageView[] tabImgs;
     private ImageView tabLine;
-
-    private RelativeLayout tab01Layout;
-    private RelativeLayout tab02Layout;
-    private RelativeLayout tab03Layout;
 
     @BindView(R.id.id_tab01_img)
     public ImageView tab01Img;
@@ -231,10 +231,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-            // The offset is measured in thirds of the screen. With screenWidth 1080, position 1
-            // and positionOffset 0.5, the margin is (1.5 × 1080) / 3 = 540 pixels, halfway between
-            // the second and third tab.
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3);
+            // The offset is measured in tab widths, one tab's share of the screen each; with three
+            // tabs that is a third. With screenWidth 1080, position 1 and positionOffset 0.5, the
+            // margin is (1.5 × 1080) / 3 = 540 pixels, halfway between the second and third tab.
+            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / tabInfos.length);
             tabLine.setLayoutParams(lp);
         }
 
@@ -246,21 +246,11 @@
         @Override
         public void onPageSelected(int position) {
             // Everything is reset first so that only one tab is highlighted; a position outside
-            // 0..2 leaves all tabs plain.
+            // the tab range leaves all tabs plain.
             resetTabColors();
-            switch (position) {
-                case 0:
-                    tab01Info.setTextColor(resources.getColor(R.color.colorAccent));
-                    tab01Img.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tab02Info.setTextColor(resources.getColor(R.color.colorAccent));
-                    tab02Img.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tab03Info.setTextColor(resources.getColor(R.color.colorAccent));
-                    tab03Img.setVisibility(View.VISIBLE);
-                    break;
+            if (position >= 0 && position < tabInfos.length) {
+                tabInfos[position].setTextColor(resources.getColor(R.color.colorAccent));
+                tabImgs[position].setVisibility(View.VISIBLE);
             }
         }
 
@@ -328,18 +318,19 @@
      * button and attaches the screen's click handlers.
      */
     private void initTabs(final String id) {
-        tab01Info = findViewById(R.id.id_tab01_info);
-        tab02Info = findViewById(R.id.id_tab02_info);
-        tab03Info = findViewById(R.id.id_tab03_info);
-        tab01Layout = findViewById(R.id.id_tab01);
-        tab02Layout = findViewById(R.id.id_tab02);
-        tab03Layout = findViewById(R.id.id_tab03);
+        tabInfos = new TextView[]{
+                findViewById(R.id.id_tab01_info),
+                findViewById(R.id.id_tab02_info),
+                findViewById(R.id.id_tab03_info)};
+        // The images are bound by ButterKnife before initTabs runs, so the fields are set here.
+        tabImgs = new ImageView[]{tab01Img, tab02Img, tab03Img};
+        int[] tabLayoutIds = {R.id.id_tab01, R.id.id_tab02, R.id.id_tab03};
 
         // Each tab layout switches the ViewPager to its own index; the highlight then follows from
         // onPageSelected.
-        tab01Layout.setOnClickListener(new TabClickListener(0));
-        tab02Layout.setOnClickListener(new TabClickListener(1));
-        tab03Layout.setOnClickListener(new TabClickListener(2));
+        for (int i = 0; i < tabLayoutIds.length; i++) {
+            findViewById(tabLayoutIds[i]).setOnClickListener(new TabClickListener(i));
+        }
 
         // Only the first tab receives the game id, as its "id" argument; the other two are created
         // without arguments.
@@ -424,7 +415,7 @@
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-        lp.width = screenWidth / 3;
+        lp.width = screenWidth / tabInfos.length;
         tabLine.setLayoutParams(lp);
     }
 
@@ -558,12 +549,10 @@
      * highlights one.
      */
     private void resetTabColors() {
-        tab01Info.setTextColor(resources.getColor(R.color.black));
-        tab02Info.setTextColor(resources.getColor(R.color.black));
-        tab03Info.setTextColor(resources.getColor(R.color.black));
-        tab01Img.setVisibility(View.GONE);
-        tab02Img.setVisibility(View.GONE);
-        tab03Img.setVisibility(View.GONE);
+        for (int i = 0; i < tabInfos.length; i++) {
+            tabInfos[i].setTextColor(resources.getColor(R.color.black));
+            tabImgs[i].setVisibility(View.GONE);
+        }
     }
 
     /**
